Feedback can only ever be filed under one category: the feedback request always sends FType 1, whatever the screen is reporting. Callers should be able to choose the feedback category. Existing two-argument calls must keep sending exactly what they send today.

Today sendFeedback builds the common device parameters and hard-codes FType to "1". It then adds FeedBackInfo, and UID only when a uid is given. The request format already carries a category field, so the server probably distinguishes feedback types. The client has no way to use that, because the value is fixed inside the method. A screen that wants to file, say, a bug report separately from a suggestion has nothing to pass.

I want a three-argument sendFeedback that takes the FType value from the caller. The existing two-argument method becomes a thin delegate that passes the old value. FeedBackActivity and any other current callers then compile and behave unchanged. I also considered changing the existing signature. That would break every caller for a feature most of them do not need. I keep the type as a plain String because every other field in the file is sent as a string, and MType in createPayOrderByType is passed through as a String the same way. I do not invent named categories beyond the one already in use, since I cannot tell which other values the server accepts. The existing "1" gets a named constant so that the delegate and the fallback share it rather than repeating the literal.

For edge cases, a null or zero-length type falls back to the default category. A careless caller then still sends a valid FType instead of a null map value or an empty field. The uid handling stays exactly as it is, so a null uid still leaves UID out of the request. Nothing else in the request changes, and the URL and parser stay the same.

As examples, sendFeedback("text", "bob") sends FType "1", both now and after the change. sendFeedback("text", "bob", "3") sends FType "3". sendFeedback("text", null, null) sends FType "1" with no UID. A test should pin down that the two-argument form still sends "1", that an explicit type passes through unchanged, and that null or empty types fall back to "1".

@@ -24,6 +24,8 @@
 
 public class ServerApi {
     private static ServerApi instance;
+    // FType sent when the caller gives no feedback category.
+    private static final String DEFAULT_FEEDBACK_TYPE = "1";
     private Context context;
     private ResponseParser parser;
 
@@ -160,8 +162,19 @@
     }
 
     public CommonResult sendFeedback(String content, String uid) {
-        Map params = buildCommonParams();
-        params.put("FType", "1");
+        return sendFeedback(content, uid, DEFAULT_FEEDBACK_TYPE);
+    }
+
+    /**
+     * Sends feedback under the given FType category; a null or empty type falls back to the
+     * default category used by the two-argument form.
+     */
+    public CommonResult sendFeedback(String content, String uid, String type) {
+        Map params = buildCommonParams();
+        if (type == null || type.length() == 0) {
+            type = DEFAULT_FEEDBACK_TYPE;
+        }
+        params.put("FType", type);
         params.put("FeedBackInfo", content);
         // A null uid leaves UID out of the request entirely instead of sending an empty value.
         if (uid != null) {
